Pulling down to refresh the group member list, or coming back from the add/modify member screen, wipes every row before the new request is even sent. If that request fails, the user is left looking at an empty list, while the "共N人" count still shows the old number and the paging has already gone back to page 1. Please keep the rows that are already on screen until the fresh first page actually arrives, and replace them only then. A failed reload should leave the list, the count and further load-more paging exactly as they were.

There are two reload paths today: the pull-to-refresh listener and the activity-result callback of `addAndModifyResultLauncher`. Both do the same five steps. They call `resetNoMoreData`, clear `memberGroupLists`, notify the adapter, set `page` to 1 and request page 1. The rows disappear at once, and the new ones are appended in `memberGroup`'s success branch. Nothing puts the old rows back if the request fails.

The failure paths in `memberGroup` only end the refresh and the load-more as failed and run `if (MyGroupFragment.this.page > 1) MyGroupFragment.this.page--`. After a failed reload, `page` is already 1, so nothing changes and the list stays empty. The count text is only written in the `"0000"` branch, so it keeps the old total. Take three loaded pages of 10 rows: `page` is 3 and the label reads 共30人. A failed pull-to-refresh today leaves zero rows, `page` at 1 and the label still at 共30人. The new behaviour should leave 30 rows, `page` at 3 and 共30人. The next load-more then asks for page 4 as it would have before.

The cleanest place to decide "replace or append" is the response handler itself. `memberGroup` already receives the page it is asked for as a string. Every page-1 request is a first load or a reload, and every later page comes from load-more. So I compute `isFirstPage` from `"1".equals(page)` before the call and let the success branch clear the list first when it is set. The initial load in `initData` also asks for `String.valueOf(page)` with `page` still 1. It takes the same path and clears a list that is already empty, which is harmless.

Another option is a separate boolean field set by the reload paths and read in the callback. I prefer deriving it from the request parameter. A field would be shared between overlapping requests, while the captured local belongs to exactly one request.

The page counter needs care. If the reload paths keep setting `page = 1` before the request, a failed reload would leave 30 rows with `page` at 1. The next load-more would fetch page 2 and append rows that are already shown. So the reload no longer touches `page`. The success branch sets `MyGroupFragment.this.page = 1` when the first page arrives. Both failure paths skip the decrement for a first-page request, so `page` keeps matching the rows on screen.

`resetNoMoreData` moves into the same success branch for the same reason. After a failed reload, an earlier no-more-data state still describes the list on screen correctly. When page 1 arrives empty, the order matters: the reset runs first, then `finishRefreshWithNoMoreData`, so the no-more-data state is set again. For a non-empty page 1, the reset runs before `finishRefresh`, much as it ran before the request in the old code.

Both reload paths now do the same single thing, so I give them one small private helper that requests page 1 without showing the dialog. Both call sites stay consistent if this changes again. The comments that describe the old clearing must be updated. These are the one above the launcher registration, the one in `onRefresh`, the doc on `page` and the "next refresh resets it to 1" remark in the empty-page branch. The `onLoadMore` comment about undoing a failed page is still true.

Edge cases I checked:
- An empty first page clears the rows, notifies the adapter, ends the refresh with no-more-data and shows 共0人. From the user's side this is the same as today.
- A successful reload with 10 rows gives 10 rows, `page` 1 and 共10人 under both the old and the new lines.
- Load-more failures behave as before: page 3 failing still steps back to 2.
- A non-`"0000"` status on a reload keeps the rows, just like a network failure.
- `processResultData` still runs for every response before the list is touched.

A test would do three things. First, load two pages, then fail a refresh. It should assert that the list size, the count text and the next load-more page number are unchanged. Second, it should check that a successful refresh replaces rather than appends. Third, returning from the add/modify screen should go through the same replace-on-arrival path.

@@ -57,8 +57,9 @@
      */
     private String TYPE;
     /**
-     * 1-based number of the last page requested; the failure paths in memberGroup never take it
-     * below 1.
+     * 1-based number of the last page shown. Load-more advances it before its request and
+     * memberGroup steps it back if that page fails; a page-1 reload only sets it back to 1 once
+     * the page has arrived, so a failed reload leaves it matching the rows still on screen.
      */
     private int page = 1;
     private ActivityResultLauncher<Intent> addAndModifyResultLauncher;
@@ -100,16 +101,11 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setRefreshFooter(footer);
         // The callback ignores the result code, so any return from the add/modify screen, even a
-        // cancelled one, clears the list and reloads page 1.
+        // cancelled one, reloads page 1; the rows stay on screen until that page replaces them.
         addAndModifyResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Clears an earlier no-more-data state so load-more works again after the reload.
-                refreshLayout.resetNoMoreData();
-                memberGroupLists.clear();
-                baseAdapter.notifyDataSetChanged();
-                page = 1;
-                memberGroup(String.valueOf(page), TYPE, false);
+                reloadFirstPage();
             }
         });
         // The adapter has to exist before the first request, because the success callback calls
@@ -125,14 +121,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The list is emptied before the request so page 1 replaces the rows instead of
-                // being appended after them.
-                refreshLayout.resetNoMoreData();
-                memberGroupLists.clear();
-                baseAdapter.notifyDataSetChanged();
-                page = 1;
-                memberGroup(String.valueOf(page), TYPE, false);
-
+                // The rows stay visible while page 1 loads and are only replaced when it
+                // arrives, so a failed refresh does not leave an empty list behind.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -154,6 +145,15 @@
                 addAndModifyResultLauncher.launch(intent);
             }
         });
+    }
+
+    /**
+     * Requests page 1 without touching the rows on screen or the page number. memberGroup
+     * replaces the rows, sets the page back to 1 and clears an earlier no-more-data state only
+     * when the page arrives; if it fails, the list, the count and the page stay as they were.
+     */
+    private void reloadFirstPage() {
+        memberGroup("1", TYPE, false);
     }
 
     private void setAdapter() {
@@ -202,6 +202,9 @@
     public void memberGroup(String page, String type, boolean isShowProgress) {
         // The dialog state chosen here is turned off again at the start of both callbacks.
         showWaitingDialog(isShowProgress);
+        // A page-1 request is a first load or a reload; its result replaces the rows instead of
+        // being appended to them.
+        final boolean isFirstPage = "1".equals(page);
         NetWorkUtil.memberGroup(this, page, type, new NetWorkUtil.getMemberGroupCallBack() {
             @Override
             public void succ(MemberGroupBean response) {
@@ -209,9 +212,19 @@
                 // Runs for every response, whatever its status, before the list is touched.
                 processResultData(response.status, response.message);
                 if (response.status.equals("0000")) {
+                    if (isFirstPage) {
+                        // The old rows are dropped only now that page 1 has arrived, and the page
+                        // number goes back to 1 with them.
+                        memberGroupLists.clear();
+                        baseAdapter.notifyDataSetChanged();
+                        MyGroupFragment.this.page = 1;
+                        // Clears an earlier no-more-data state so load-more works again after
+                        // the reload.
+                        refreshLayout.resetNoMoreData();
+                    }
                     // An empty page keeps the list as it is and marks that nothing more is
                     // available; the page number is not stepped back, so after an empty page 3 the
-                    // next refresh is what resets it to 1.
+                    // next successful reload is what resets it to 1.
                     if (response.info.list.size() == 0) refreshLayout.finishRefreshWithNoMoreData();
                     else {
                         refreshLayout.finishRefresh();
@@ -228,8 +241,9 @@
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
                     // Undoes the increment from onLoadMore: a failed page 3 goes back to 2, so the
-                    // next load-more asks for page 3 again, while page 1 stays 1.
-                    if (MyGroupFragment.this.page > 1) MyGroupFragment.this.page--;
+                    // next load-more asks for page 3 again. A failed page-1 reload never changed
+                    // the page number, so it is left alone along with the rows on screen.
+                    if (!isFirstPage && MyGroupFragment.this.page > 1) MyGroupFragment.this.page--;
                 }
             }
 
@@ -238,7 +252,7 @@
                 showWaitingDialog(false);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                if (MyGroupFragment.this.page > 1) MyGroupFragment.this.page--;
+                if (!isFirstPage && MyGroupFragment.this.page > 1) MyGroupFragment.this.page--;
                 // getString and the snackbar need an attached fragment, so the message is skipped
                 // once it is detached.
                 if (isAdded()) showShortSnack(getString(R.string.netWorkConnectFail));
